Every row in the suggestion list is drawn in one uniform text style, so a user who types "java dev" has to read each title in full to see why it was offered. Show in bold the part of each fetched suggestion that matches what was typed. Letter case should not matter, each typed word should be looked for separately, and a match at the start of a word should win over one in the middle. The entry that only repeats the user's own input stays plain. Existing callers of `AutoSuggestedItem` must keep compiling and get unhighlighted rows as before.

A suggestion row today receives `title`, its position, the fetched list and a click callback. Its `Text` gets `title` directly, with `OlxTypography.body` as the only style. Nothing in those arguments says what the user typed, so the row has no means of showing why it is in the list. That is the whole gap: the information exists where `AutoSuggestedItem` is called, but it is never handed to the row.

The row therefore needs the search text, and its title has to become styled text. Compose covers the second part with `AnnotatedString`, which the material `Text` accepts in place of a plain string. I can keep `OlxTypography.body` as the base style and lay a bold span over the matching characters. No second `Text` and no change to the row layout is needed.

I mark the match with bold weight and not with colour. The code around the row takes its colours from design tokens, and the one used here is the divider's border colour, which is not meant for text. Picking a token name that I have not confirmed would be a guess, while `FontWeight.Bold` comes from Compose itself. It only stands out if the body style is lighter than bold, which is probably so but deserves a look on a device.

Next comes the question of what counts as a match. Looking for the whole input as one substring is the simplest rule, but it fails as soon as the typed words are not adjacent in the title. With "java dev" and the title "Java Backend Developer", the substring search finds nothing, although both words are plainly there. So I split the input at spaces, drop the empty pieces, and look for each word on its own, ignoring case.

Marking every occurrence of every word is tempting, but it looks poor for short input. With the input "a", the title "Data analysis" would get four or more bold letters scattered through it. Taking only the first occurrence is calmer, yet it marks the "a" inside "Data", which is rarely what the user has in mind. One match per word, with a preference for a word start, gives the most readable result.

I define a word start as index 0 or a position whose preceding character is neither a letter nor a digit. `findMatchStart` begins at the first occurrence and moves on while the occurrence lies inside a word. If no occurrence begins a word, it falls back to the first one. For "a" in "Data analysis", the search visits indexes 1 and 3, rejects both because a letter precedes them, and settles on index 5. The span then covers 5 to 6.

The fallback matters for compound names. With the input "script" and the title "JavaScript", the only occurrence is at index 4, and the letter "a" stands before it. The next search returns -1, the loop ends, and the function returns the remembered index 4, so "Script" is bold from 4 to 10. A strict word-start rule would leave that row plain, and the user would wonder why.

Here is a fuller example, with the input "java dev" and the title "Senior Java Developer". Under the present lines, `Text` receives the bare string and draws all of it in the body style. Under the new lines, "java" is found at 7 and "dev" at 12, each after a space. The displayed characters are the same, with bold spans over 7 to 11 and 12 to 15.

Not every row should be marked. The list iterates over `filteredSuggestions`, while the row is told that the fetched items are `suggestionsList`, so a row can hold a title that was never fetched. That is probably the typed text itself, offered as a custom entry. Highlighting it would turn the whole row bold and make it look like the best hit, although it merely echoes the input. The call therefore passes an empty search text whenever `item` is not in `suggestionsList`.

A fetched suggestion that equals the input does get marked, which for a single word means the full title. I accept that, because it is a genuine match and the user benefits from seeing it. Input made only of spaces produces no words, so the title keeps no spans. A suggestion that contains none of the typed words also stays plain, which is the right outcome if the fetched list lags behind the typing for a moment.

Two typed words can hit overlapping characters, for example "ja java" against "Java". That yields one span from 0 to 2 and another from 0 to 4, both setting the same weight. Overlapping spans with an identical style draw exactly like one merged span, so I do not write code to merge ranges. The end of a span is safe as well: the match has as many characters as the word, so `start + word.length` never passes the end of the title.

`AutoSuggestedItem` is public, so its signature needs care. A new defaulted parameter after `onClickAction` would break callers that use a trailing lambda, and one placed before it would break callers that pass every argument by position. I keep the existing function with its exact parameters and let it delegate to an overload that also takes `searchInput`. The delegate passes an empty string, which leads to no spans, so those callers see the same row as now.

The title itself remains a `String` throughout, and only the argument given to `Text` becomes an `AnnotatedString`. That keeps styling out of the data the row works with, so the callback types do not change either. The string work runs again whenever the row recomposes, but it covers one short title and a few words. I therefore see no need to remember the result between compositions.

A Compose test can render the new overload and read the span styles from the text in the semantics tree. I would pin "java dev" on "Senior Java Developer", "a" on "Data analysis", and "script" on "JavaScript", since these three cover splitting, the word-start preference and the fallback. A fourth case should check that the old signature yields no spans. A last one should render the whole list with input that is not among the suggestions and confirm that its row stays plain.

@@ -5,7 +5,8 @@
  * chip-expanded flag and the list state, and hands both on to addAutoSuggestionItems, which builds
  * the rows. The caller owns the selection, search text, suggestions and loading flag, and learns
  * of user actions only through the callbacks. Typing in the field or tapping it collapses the chip
- * list again.
+ * list again. In fetched suggestions the parts that match the typed words are shown in bold, while
+ * the custom entry, which only repeats the input, stays plain.
  */
 package com.syletia.jobs.design.cp.cards.autosuggest
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import com.norravia.design.components.EllipsisProgressIndicator
@@ -194,6 +199,9 @@
         itemsIndexed(filteredSuggestions) { index, item ->
             AutoSuggestedItem(
                 title = item,
+                // An entry that was not fetched only repeats the input, so marking it would turn
+                // the whole row bold without telling the user anything.
+                searchInput = if (item in suggestionsList) searchInput else "",
                 lastIndex = filteredSuggestions.lastIndex,
                 index = index,
                 allFetchedItems = suggestionsList,
@@ -242,6 +250,30 @@
 @Composable
 public fun AutoSuggestedItem(
     title: String,
+    index: Int,
+    lastIndex: Int,
+    allFetchedItems: List<String>,
+    onClickAction: (String, List<String>) -> Unit
+) {
+    // An empty search input marks nothing, so the title is drawn in the plain body style.
+    AutoSuggestedItem(
+        title = title,
+        searchInput = "",
+        index = index,
+        lastIndex = lastIndex,
+        allFetchedItems = allFetchedItems,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Shows one suggestion row and marks in bold the parts of the title that match the words in
+ * searchInput. The marking is visual only: onClickAction receives the title as a plain string.
+ */
+@Composable
+public fun AutoSuggestedItem(
+    title: String,
+    searchInput: String,
     index: Int,
     lastIndex: Int,
     allFetchedItems: List<String>,
@@ -262,7 +294,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title,
+                text = highlightMatches(title, searchInput),
                 style = OlxTypography.body
             )
         }
@@ -274,3 +306,42 @@
         Divider(color = tokens.border.divider)
     }
 }
+
+/**
+ * Returns the title with one bold span for each word of the search input that occurs in it. For
+ * the title "Senior Java Developer" and the input "java dev", "Java" and "Dev" are bold. Words
+ * that do not occur are skipped, so a title without any match comes back unstyled.
+ */
+private fun highlightMatches(title: String, searchInput: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // Spans of different words may overlap. They all set the same weight, so the result looks
+        // like a single span.
+        searchInput.split(' ')
+            .filter { it.isNotEmpty() }
+            .forEach { word ->
+                val start = findMatchStart(title, word)
+                if (start >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+            }
+    }
+
+/**
+ * Finds where to mark the given non-empty word in the title, ignoring case. An occurrence at the
+ * start of a word is preferred, so "a" in "Data analysis" gives 5. Without one the first
+ * occurrence is used, so "script" in "JavaScript" gives 4. Returns -1 if the word does not occur.
+ */
+private fun findMatchStart(title: String, word: String): Int {
+    val firstMatch = title.indexOf(word, ignoreCase = true)
+    var start = firstMatch
+    // A letter or digit right before the occurrence means that it lies inside a longer word.
+    while (start > 0 && title[start - 1].isLetterOrDigit()) {
+        start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else firstMatch
+}
